Rows shown as a checkbox can never take focus through SetFocus. Only edit, multiple, label and button rows are handled. Moving focus to a checkbox row, for example the PF row on the input page, silently does nothing. Checkbox rows should receive focus like every other row type.

SetFocus checks the row's minputfieldtyp and calls requestFocus on the matching widget. There are branches for Edit, Multiple, Label and Button, each guarded by a null check on its widget. CheckBox has no branch, and the comment above the method says so outright. A checkbox row is built through the click-listener constructor and shows only its checkbox, so calling SetFocus on it leaves focus wherever it was. Enter handling moves focus by asking Setting.InputPosition.setNextFocus for the next position. That step probably ends in SetFocus on the row at that position. If so, the chain of Enter presses stalls as soon as it reaches a checkbox row, even though the checkbox row's own key listener is able to pass focus on.

The fix is one more branch, built the same way as the others: if the type is CheckBox and checkbox is not null, call checkbox.requestFocus(). I keep it at the end of the method, after the Button branch. That way the existing branches keep their order, and nothing changes for the other types. I do not give the checkbox special touch-mode focus handling. The Button branch calls plain requestFocus too, and a checkbox should behave like its sibling widgets. The method comment currently states that CheckBox rows have no branch, which becomes false, so I rewrite it to say that every field type gets focus on its visible widget.

Edge cases: the branch only runs when minputfieldtyp is CheckBox. A row of another type that happens to hold no checkbox is therefore untouched. The null check covers a CheckBox-type row built by one of the listener constructors, which never look the checkbox up. The checkbox is always made VISIBLE in its build step, so focusing it never targets a hidden view. A test should build a CheckBox row, call SetFocus, and expect the checkbox to hold focus. It should also confirm that Edit and Button rows still focus their own widgets.

Example: today a CheckBox row calls SetFocus() and focus stays on the previous field. With the new branch the same call runs checkbox.requestFocus(), and the checkbox becomes the focused view. For an Edit row, SetFocus() still only calls EingabeFeld.requestFocus(), as before.

@@ -279,7 +279,7 @@
 		}
 	}
 	/**
-	 * Focus goes to the visible widget; CheckBox rows have no branch here.
+	 * Focus goes to the visible widget of every field type, including CheckBox rows.
 	 */
 	public void SetFocus(){
 		if(minputfieldtyp==InputFieldType.Edit){
@@ -300,6 +300,11 @@
 		if(minputfieldtyp==InputFieldType.Button){
 			if(spinner_button!=null){
 				spinner_button.requestFocus();
+			}
+		}
+		if(minputfieldtyp==InputFieldType.CheckBox){
+			if(checkbox!=null){
+				checkbox.requestFocus();
 			}
 		}
 	}
